When a test starts a client through the client devices helper, the call returns as soon as the service has started the device, not when the server has heard of the new link. A later stop then counts from a number that may not include that link yet, and can wait for the wrong count. Restart has a similar gap: when the changed start unexpectedly succeeds, the client is started again without being stopped first. Its final start does not wait for the link either. Starting and restarting should leave the client linked to the server before returning.

The helper keeps a count of the server's client links through a connection listener it registers in its constructor. The count goes up on clientConnectionEstablished and down on clientConnectionDisconnected. stop relies on that count: it reads links.get(), stops the device, and waits for one less. delete waits for zero. So the stopping side is synchronised with the server, but the starting side is not. start writes the device XML, calls service.createDevice, records the name and returns the connection. Nothing waits for the server's listener to run.

That gap matters because stop takes its baseline from the count at the moment it is called. Suppose one client is already open, so links is 1, and a test starts a second one. If the server has not yet counted the second link when start returns, links is still 1. If the test stops that client straight away, as the smpp and cnpp server tests do, stop reads 1 and waits for 0. The late establishment raises the count to 2 and the disconnection brings it back to 1, so the wait never sees 0. It spins the full 5000 ms and returns silently, and the server may still be busy with the link. If start waits until links reaches 2 instead, stop reads 2, waits for 1, and returns as soon as the server has heard of the end.

The fix for start is to read the count before service.createDevice and, once the device is created and its name recorded, wait for that count plus one. Reading it before the create call is essential. Reading it afterwards would race against the very link it is meant to observe. I keep names.add right after createDevice, so a client whose creation throws is still not recorded, as today.

restart has two problems of its own. First, the try block returns null when the changed start succeeds, and the finally block then modifies the attribute back and calls service.startDevice on a device that is already running. That probably either throws, which would replace the null the caller should get, or does nothing, which leaves the client running with the changed attribute. The doc comment promises "null if it started; then starts the client again with the attribute as it was", and that only holds if the client is stopped in between. Second, the final start in finally does not wait for the link, which has the same race as start.

I considered calling stop(client) inside the existing try, right before returning null. That does not work: stop calls service.stopDevice, which may throw DeviceException, and the existing catch would then hand that stop failure back as if it were the refusal of the changed start. So I catch only around startDevice and keep the failure in a local variable. If it is null, the changed client started: I wait for open plus one, so stop reads a count that includes the link, and then stop it. If it is not null, I keep the existing awaitLinks(open), which lets a refused link that was briefly established be counted out. The restore stays in a finally, so the attribute is put back even if something else throws. The restore now reads the count again before startDevice and waits for one more afterwards. The method returns the recorded failure after all of that.

For the refusal case every caller uses today, for example a wrong password, the outcome is the same: after the initial stop, open is 0. The changed start throws, the wait for 0 returns, the attribute is restored, and the client starts again. The only difference is that restart now also waits until links is back to 1 before returning the exception. Tests that go on to use the client after the refusal then find it linked.

There is one cost. A client whose device makes no link to the server this helper listens on now makes start wait the full 5 seconds before returning, because awaitLinks gives up silently rather than failing. I keep that silence on purpose. Failing would turn a slow but passing test into a failing one, and it is not certain that every set of clients, such as the server-mode ones the gfep test builds against another connection, links to the server it was given. I document that behaviour on awaitLinks, so whoever meets the delay knows where it comes from.

Nothing in the signatures changes. start still takes the same name, value pairs, returns the connection from service.createDeviceConnection, and keeps the shared-then-specific attribute merge. restart still returns the DeviceException or null, and stop and delete are untouched. Existing callers compile and get the same values. They now return a little later, once the server agrees with them.

A test that pins this down should start a client and immediately stop it, checking that the stop returns well inside the 5-second limit, with a second client already open so the count is not zero. A test should also restart a client with an attribute change that succeeds and check that null comes back. After that, the client should be usable again with its original attribute, and a later stop should complete promptly.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Starts a client with the shared attributes and these, in name, value pairs, which replace
-	 * the shared ones of the same names.
+	 * the shared ones of the same names, and waits until the server has heard of its link, so
+	 * that a stop right after counts from a number that includes it.
 	 */
 	public DeviceConnection start(Object... args) throws Exception {
 		Map<String, Object> attributes = new LinkedHashMap<>();
@@ -72,9 +73,13 @@
 		String name = type + "-client-" + ++made;
 		DeviceHome.device(new File(System.getProperty("device.home")), name, type, "", xml
 				.toString());
+		// counted before the start, which may link before it returns
+		int open = links.get();
 		// the service starts the device it creates
 		service.createDevice(name);
 		names.add(name);
+		// the server may hear of the link only after the start returns
+		awaitLinks(open + 1);
 		return service.createDeviceConnection(name, null);
 	}
 
@@ -96,7 +101,8 @@
 
 	/**
 	 * Stops the client, starts it with one attribute changed and gives the failure of that
-	 * start, or null if it started; then starts the client again with the attribute as it was.
+	 * start, or null if it started, in which case it is stopped again; then starts the client
+	 * again with the attribute as it was, and waits until the server has heard of its link.
 	 */
 	public DeviceException restart(DeviceConnection client, String attribute, Object value)
 			throws Exception {
@@ -105,16 +111,28 @@
 		stop(client);
 		int open = links.get();
 		service.modifyDevice(name, Collections.singletonMap(attribute, value));
+		DeviceException failure = null;
 		try {
-			service.startDevice(name);
-			return null;
-		} catch (DeviceException ex) {
-			awaitLinks(open);
-			return ex;
+			// only the failure of this start is given, not one of the stop after it
+			try {
+				service.startDevice(name);
+			} catch (DeviceException ex) {
+				failure = ex;
+			}
+			if (failure == null) {
+				// it started after all: stopped, it can start again as it was
+				awaitLinks(open + 1);
+				stop(client);
+			} else {
+				awaitLinks(open);
+			}
 		} finally {
 			service.modifyDevice(name, Collections.singletonMap(attribute, was));
+			open = links.get();
 			service.startDevice(name);
+			awaitLinks(open + 1);
 		}
+		return failure;
 	}
 
 	/**
@@ -129,6 +147,10 @@
 		awaitLinks(0);
 	}
 
+	/**
+	 * Waits until the server's client links number count, for at most 5 seconds; a client that
+	 * makes no link to the server so costs the whole wait, but fails nothing.
+	 */
 	private void awaitLinks(int count) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (count != links.get() && System.currentTimeMillis() < deadline) {
